A module page that loads more than once drifts away from what the server sends. When a later response leaves a component out, its view stays on screen, and a component that first appears later ends up last, wherever the response lists it. A fragment should be able to choose that its module views match the latest response in both content and order. This must be off by default, so existing pages behave as they do now. A response that names no components must not empty the page, and refreshModuleView should also run after views are reordered.

handleDataToView parses the "page" list of a response and calls handleModuleView for each entry, then calls handleNoModuleView once. The header comment describes the effect: one ModuleBasicView per entry is built or updated in baseLayout. Nothing in handleDataToView looks at the opposite case, a view that is already in baseLayout but has no entry in the new list. Such a view simply survives.

The order has the same weakness. The loop handles entries one at a time and passes no position to handleModuleView, so a view built for a later response goes behind the views that are already there. The server expresses a sequence through the "page" list, but only the first load honours it.

Suppose the first response names banner, list and ad, and the second names notice, banner and list. I assume each name has a view to build. Under the present lines, baseLayout holds banner, list, ad after the first response, and banner, list, ad, notice after the second. The ad is stale and the notice sits at the bottom, although the server puts it first.

I do not want to change this for every page. BaseSelfHomeFragment builds on this class, overrides refreshModuleView and loads its data through loadData, and other fragments may rely on views accumulating, for example when a second request brings only part of the page. So the behaviour becomes an open property, followPageList, which is false by default. With false, handleDataToView collects no names and calls neither new helper, so the sequence of handleModuleView calls followed by handleNoModuleView is what it is today.

The simplest alternative is to call removeAllViews on baseLayout before the loop and let every module be built again. That gives the right content and order, but it throws away views that only need new data, along with whatever state they hold, such as a scroll position. Updating in place is clearly what handleModuleView is meant to do, so I keep it and only correct the differences. Another alternative is to pass a target index into handleModuleView, but that method is open, and changing its signature would break any subclass that overrides it.

The work therefore splits into two steps around the existing loop. Before the loop, removeMissingModuleViews takes out every child whose componentsName is not among the names in the response. After the loop, sortModuleViews moves the remaining views into the order of the list. Removing first has a practical benefit: refreshModuleView is called per module entry inside the loop, so a subclass that reacts to it already sees a layout without stale views.

For the second response in my example, the removal step drops ad and leaves banner, list. The loop then builds notice at the end, giving banner, list, notice. The sorting step finds notice at index 2 while position is 0, so it moves it to the front. It then finds banner at index 1 and list at index 2, exactly where they belong, and leaves them alone. The result is notice, banner, list, with one view moved.

Moving a view means removing it and adding it again, which detaches it briefly, so sortModuleViews does this only when the index differs from the wanted position. The view keeps its own layout parameters through addView with an index. Because the last refreshModuleView call from the loop happens before any move, a subclass that measures or styles modules by position would otherwise work from the old order. I call refreshModuleView once more when something has moved, and not otherwise. The comment beside the per-entry call must mention this, since it describes how often the method runs.

An empty list needs care. A response without a usable "page" value probably parses to the same empty list as a page that is really empty, and clearing the screen because of a malformed answer would be worse than keeping old content. removeMissingModuleViews therefore returns early when pageNames is empty. Entries without a componentsName are skipped while names are collected, so a response made up only of such entries also removes nothing. handleNoModuleView still runs in all these cases.

Two further cases come out right without extra code. If the list repeats a name, the second occurrence searches only from position onwards, so the view already placed for the first occurrence is not moved again. If a name has no matching view, perhaps because no module view exists for it, the inner loop ends without a match and position does not advance, so the next view takes that place and no gap arises.

Both helpers cast each child of baseLayout to ModuleBasicView. This means a fragment that turns the option on must keep other kinds of view out of baseLayout, which I state in the property comment. A null baseLayout makes both helpers return, so data arriving before initBaseData causes no crash there. Collecting the names parses each entry's "data" once more in addition to the parsing that handleModuleView probably does itself. That cost applies only with the option on and is small next to building views, so I accept it rather than alter what the open method receives.

A test should feed the two example responses through handleDataToView and check the children's componentsName values: banner, list, ad, notice with the option off, and notice, banner, list with it on. It should also check that the banner view is the same instance before and after, since that separates this approach from a rebuild. Further cases worth pinning down are an empty "page" list, which must leave all children in place, and the number of refreshModuleView calls. For the second response with the option on, that number is one per entry plus one for the move, so four, provided handleModuleView is not overridden.

@@ -2,8 +2,10 @@
  * Builds a fragment's content from a server response made of module components. loadNetData picks
  * one of four ReqEncyptInternet calls by requestType, and intenertCallBack hands a successful
  * result to handleDataToView. handleDataToView walks the response's "page" list, builds or updates
- * one ModuleBasicView per entry in baseLayout, then calls handleNoModuleView. baseLayout has to be
- * set by initBaseData before data arrives. Load and jump events from module views travel back
+ * one ModuleBasicView per entry in baseLayout, then calls handleNoModuleView. With followPageList
+ * on, it also removes the views that the response no longer names and puts the others in the order
+ * of the "page" list. baseLayout has to be set by initBaseData before data arrives.
+ * Load and jump events from module views travel back
  * through moduleViewCallBack into BaseFragment's handlers, and statistics travel through
  * handleThirdPartyCount to thirdPartyStatisticsCallback.
  */
@@ -37,6 +39,13 @@
      */
     open var statisticsId: String? = null
     open var thirdPartyStatisticsCallback: ThirdPartyStatisticsCallback? = null
+
+    /**
+     * When false, a view stays in baseLayout even if a later response leaves its component out, and
+     * new views go to the end. When true, the module views follow the latest "page" list in content
+     * and order; baseLayout must then hold module views only.
+     */
+    open var followPageList: Boolean = false
 
     /**
      * Shared by every module view this fragment creates; it forwards load and jump events to
@@ -131,9 +140,24 @@
         // Takes the first map of the response, reads its "page" value and parses that as a JSON
         // list; each element is then treated as a map of strings.
         val listData = StringManager.getListMapByJson(StringManager.getFirstMap(msg)["page"])
+        val pageNames = mutableListOf<String?>()
+        if(followPageList){
+            for (module in listData){
+                val components = module as Map<String, String>
+                val name = StringManager.getFirstMap(components["data"])["componentsName"]
+                if(!name.isNullOrEmpty()){
+                    pageNames.add(name)
+                }
+            }
+            // Before the loop, so that refreshModuleView never sees a stale view.
+            removeMissingModuleViews(pageNames)
+        }
         for (j in listData.indices){
             val data = listData.get(j)
             handleModuleView(data as Map<String, String>)
+        }
+        if(followPageList){
+            sortModuleViews(pageNames)
         }
         // Runs once after all module entries, also when the "page" list is empty.
         handleNoModuleView()
@@ -191,7 +215,8 @@
                     }
                 }
             }
-            // Called once per module entry after its add or update, not once per response.
+            // Called once per module entry after its add or update, not once per response;
+            // sortModuleViews makes one more call when it has moved a view.
             refreshModuleView()
         }
     }
@@ -205,6 +230,51 @@
      * 子类基页刷新
      */
     open fun refreshModuleView() {
+    }
+
+    /**
+     * Removes the module views whose componentsName is not in pageNames. Without any name it
+     * removes nothing, so an empty or unusable response does not clear the page.
+     */
+    private fun removeMissingModuleViews(pageNames: List<String?>) {
+        val layout = baseLayout ?: return
+        if(pageNames.isEmpty()){
+            return
+        }
+        // Backwards, so that a removal does not shift the children still to be checked.
+        for(i in layout.childCount - 1 downTo 0){
+            val moduleView = layout.getChildAt(i) as ModuleBasicView
+            if(!pageNames.contains(moduleView.componentsName)){
+                layout.removeViewAt(i)
+            }
+        }
+    }
+
+    /**
+     * Puts the module views in the order of pageNames. Only views at the wrong index are moved, and
+     * names without a view are skipped.
+     */
+    private fun sortModuleViews(pageNames: List<String?>) {
+        val layout = baseLayout ?: return
+        var isMoved = false
+        var position = 0
+        for(name in pageNames){
+            for(i in position until layout.childCount){
+                val moduleView = layout.getChildAt(i) as ModuleBasicView
+                if(moduleView.componentsName == name){
+                    if(i != position){
+                        layout.removeViewAt(i)
+                        layout.addView(moduleView, position)
+                        isMoved = true
+                    }
+                    position++
+                    break
+                }
+            }
+        }
+        if(isMoved){
+            refreshModuleView()
+        }
     }
 
     /**
